The tests for the no-number message screen and its saved-number list cover only the happy path of saving. Nothing checks that an unticked save box keeps a number out of the list, or that a blank number with the box ticked is not stored. Nothing shows that tapping an entry other than the first brings back that entry's own country code, or that the list can be emptied for good. I want these cases covered so that a regression in saving or deleting shows up. The row-reading code that the tests repeat should be shared.

The test class drives the message screen through a `send` helper that sets the country code, number, message and save checkbox and then clicks the send button. `openSaved` clears earlier started intents, clicks the saved-numbers button, replays the resulting intent into a real `SavedNumbersActivity` and idles the main looper. `row` returns the view holder at a position, or null when nothing is laid out there. Four tests use these: the built link, the blank-number error, refilling the form from a tapped entry, and a swipe delete that survives reopening.

The checkbox is the weak spot. The comment on `send` says saving is chosen per call, so each send decides whether the number joins the list. Yet every test that opens the list has sent with `save` set to true. The false branch is only used in tests that never open the list. If the screen began saving every number regardless of the box, all four tests would still pass. The same holds for the blank-number path. `emptyNumberShowsTheErrorAndSendsNothing` sends with the box unticked and only checks the error text and that no activity started. It says nothing about whether a rejected number can slip into the store when the box is ticked.

The refill test has a similar gap. It saves one entry with code 49, switches the picker to 1, taps row 0 and expects "49" back. With a single entry, a screen that always refilled from the first saved entry, or that ignored which row was tapped, would pass. A second entry with a different code, tapped at position 1, pins down that the tap carries that row's own number and code. Tapping the first entry after that checks that the code really changes back and does not just stick.

For deletes, `aSwipedNumberStaysDeletedAfterReopening` stops with one number left. Deleting the last entry is its own case, because that is where the store can end up empty. I want a test that swipes both numbers away and then opens a fresh list, expecting a count of 0 and no row at position 0. I run each swipe on a freshly opened list rather than swiping twice on the same screen. After the first `onSwiped`, the same RecyclerView would need a layout pass before `findViewHolderForAdapterPosition(0)` returns the row that moved up. `openSaved` already idles the looper after setup, so a new screen gives a laid-out row at position 0. Reopening before the second swipe also shows that the first delete reached the store. The number shown there should be "7700900002". The existing test already establishes that position 0 held the first number saved, so after it is removed the second one moves up.

Several tests read the number text of a row and click a row's foreground, so I put both into small helpers beside `row`. `numberAt` casts the `R.id.number` view of the row's item view to a `TextView` and returns its text as a string. `tap` clicks `R.id.view_foreground` and idles the main looper, as the refill test does today. The existing refill and swipe tests switch to these helpers. Their assertions stay exactly as they are: the same expected strings, the same `isFinishing` check, the same counts. Only the way the row text is reached changes. The helpers are private and static like the rest, so nothing outside the class depends on them.

For the unticked case, I send "7700900001" with code 44 and the box unticked, then check two things. The chat link still starts, asserted through the intent action `Intent.ACTION_VIEW`. Opening the list then gives an adapter count of 0. A second send of "7700900002" with the box ticked should give a count of 1 with that number at position 0. This shows the box is read on every send, and that the unticked number was never stored and is not added later. I check the action rather than comparing the full link string, since the link format already has its own test and repeating it here adds nothing.

The `getNextStartedActivity` call in that test has to come before `openSaved`. `openSaved` clears the queue of started activities, and its click adds the saved-list intent. Reading the chat intent first keeps the order clear. After that the queue is cleared anyway.

For the blank number with the box ticked, I reuse the input from the existing blank test, "   " with code 44, but with `save` set to true. I assert the same error text, "Please enter phone number first.". Opening the list should then show a count of 0, and `row(saved, 0)` should be null. The null check uses the existing `assertNull` import, so no new import is needed.

Example values make the difference clear. In the new refill test, the sends are code 49 with "15112345678" and code 44 with "7700900123". The picker is then set to 1 and the number field cleared. Tapping row 1 should leave "7700900123" in the field and "44" as the selected code. Tapping row 0 on a reopened list should give "15112345678" and "49". Under the current tests only the 49 case is checked, so a screen that always refilled from entry 0 would not be caught. In the swipe-everything test, the counts go 2, then 1 on the second screen, then 0 after the second swipe, then 0 again on a fresh screen.

I also need to decide what I do not assert. The screen could treat a duplicate number in some special way, or a right swipe could behave like a left one. Nothing in the current tests shows either behaviour, and I would only be guessing at the expected result. I keep to behaviour the existing tests and comments already state: entries keep the order they were saved in, a left swipe deletes, a tap finishes the list and refills the form, and a blank number is rejected with that message.

The class header comment lists what the tests cover, so it has to mention the new cases too. These are saving only when the box is ticked, refilling with each entry's own code, and deletes that hold all the way down to an empty list. The part about `send` setting every field and `openSaved` replaying the intent stays true unchanged.

The new tests go next to the ones they extend. The ticked blank-number test sits after the blank-number test, and the two-entry refill test after the single-entry one. The unticked-save and swipe-everything tests go at the end, after the existing swipe test. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that opens a chat link from a country code, a number and a message,
- * together with its saved-number list. Covers building the link, rejecting a blank number,
- * refilling the form from a saved entry, and a swipe delete that persists. send sets every field,
+ * together with its saved-number list. Covers building the link, rejecting a blank number without
+ * saving it, saving only when the checkbox is ticked, refilling the form from any saved entry with
+ * that entry's own code, and swipe deletes that persist down to an empty list. send sets every field,
  * including the save checkbox, before tapping send. openSaved replays the saved-list intent into a
  * real activity.
  */
@@ -60,6 +61,18 @@
         return ((RecyclerView) saved.findViewById(R.id.numbersRecyclerView)).findViewHolderForAdapterPosition(position);
     }
 
+    private static String numberAt(SavedNumbersActivity saved, int position) {
+        return ((TextView) row(saved, position).itemView.findViewById(R.id.number)).getText().toString();
+    }
+
+    /**
+     * Taps the row's foreground, the part that picks the entry, and lets the resulting finish run.
+     */
+    private static void tap(SavedNumbersActivity saved, int position) {
+        row(saved, position).itemView.findViewById(R.id.view_foreground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendOpensTheChatLinkWithCodeNumberAndMessage() {
         NoNumberMessageActivity screen = open();
@@ -85,6 +98,18 @@
     }
 
     @Test
+    public void emptyNumberIsNotSavedEvenWithTheBoxTicked() {
+        NoNumberMessageActivity screen = open();
+        // The blank number is rejected before anything reaches the store, so the list stays empty.
+        send(screen, 44, "   ", "hello", true);
+        assertEquals("Please enter phone number first.", screen.phoneNumberInput.getError().toString());
+
+        SavedNumbersActivity saved = openSaved(screen);
+        assertEquals(0, saved.adapter.getItemCount());
+        assertNull(row(saved, 0));
+    }
+
+    @Test
     public void aSavedNumberTappedInTheListFillsTheMessageScreen() {
         NoNumberMessageActivity screen = open();
         send(screen, 49, "15112345678", "hi", true);
@@ -93,10 +118,8 @@
         screen.countryCodePicker.setCountryForPhoneCode(1);
 
         SavedNumbersActivity saved = openSaved(screen);
-        RecyclerView.ViewHolder first = row(saved, 0);
-        assertEquals("15112345678", ((TextView) first.itemView.findViewById(R.id.number)).getText().toString());
-        first.itemView.findViewById(R.id.view_foreground).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15112345678", numberAt(saved, 0));
+        tap(saved, 0);
         // The tap closes the list and writes the entry's number and code back into the still-open
         // form.
         assertTrue(saved.isFinishing());
@@ -105,6 +128,30 @@
     }
 
     @Test
+    public void eachSavedNumberRefillsTheFormWithItsOwnCode() {
+        NoNumberMessageActivity screen = open();
+        send(screen, 49, "15112345678", "hi", true);
+        send(screen, 44, "7700900123", "hi", true);
+        screen.phoneNumberInput.setText("");
+        screen.countryCodePicker.setCountryForPhoneCode(1);
+
+        SavedNumbersActivity saved = openSaved(screen);
+        assertEquals(2, saved.adapter.getItemCount());
+        // Rows keep the order of saving, so the second entry sits at position 1.
+        assertEquals("7700900123", numberAt(saved, 1));
+        tap(saved, 1);
+        assertTrue(saved.isFinishing());
+        assertEquals("7700900123", screen.phoneNumberInput.getText().toString());
+        assertEquals("44", screen.countryCodePicker.getSelectedCountryCode());
+
+        // Going back to the first entry swaps the code as well, not only the number.
+        SavedNumbersActivity again = openSaved(screen);
+        tap(again, 0);
+        assertEquals("15112345678", screen.phoneNumberInput.getText().toString());
+        assertEquals("49", screen.countryCodePicker.getSelectedCountryCode());
+    }
+
+    @Test
     public void aSwipedNumberStaysDeletedAfterReopening() {
         NoNumberMessageActivity screen = open();
         send(screen, 44, "7700900001", "", true);
@@ -120,6 +167,40 @@
         // store and not only the adapter.
         SavedNumbersActivity reopened = openSaved(screen);
         assertEquals(1, reopened.adapter.getItemCount());
-        assertEquals("7700900002", ((TextView) row(reopened, 0).itemView.findViewById(R.id.number)).getText().toString());
+        assertEquals("7700900002", numberAt(reopened, 0));
+    }
+
+    @Test
+    public void anUncheckedSendLeavesTheListUntouched() {
+        NoNumberMessageActivity screen = open();
+        send(screen, 44, "7700900001", "hi", false);
+        // The chat link still starts; only the saved list ignores the number.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(0, openSaved(screen).adapter.getItemCount());
+
+        // The box is read on every send, so a ticked send afterwards saves only its own number.
+        send(screen, 44, "7700900002", "hi", true);
+        SavedNumbersActivity saved = openSaved(screen);
+        assertEquals(1, saved.adapter.getItemCount());
+        assertEquals("7700900002", numberAt(saved, 0));
+    }
+
+    @Test
+    public void swipingEveryNumberEmptiesTheListForGood() {
+        NoNumberMessageActivity screen = open();
+        send(screen, 44, "7700900001", "", true);
+        send(screen, 44, "7700900002", "", true);
+
+        // Each swipe happens on a freshly opened list, so every row shown comes from the store.
+        SavedNumbersActivity saved = openSaved(screen);
+        saved.swipeCallback.onSwiped(row(saved, 0), ItemTouchHelper.LEFT);
+        SavedNumbersActivity second = openSaved(screen);
+        assertEquals("7700900002", numberAt(second, 0));
+        second.swipeCallback.onSwiped(row(second, 0), ItemTouchHelper.LEFT);
+        assertEquals(0, second.adapter.getItemCount());
+
+        SavedNumbersActivity emptied = openSaved(screen);
+        assertEquals(0, emptied.adapter.getItemCount());
+        assertNull(row(emptied, 0));
     }
 }
